The light page always puts the bare application name in its title and always gives its body the single class "lightWeight". An installation that wants its browser tabs to say which view is open, or wants to style the page a little differently, has no way to ask for either.

Let whoever sets up the page supply an optional text that follows the application name after " - " (or stands alone if that name is blank), and optional extra body classes alongside "lightWeight", each appearing once. With nothing supplied, the page must stay exactly as it is now.

The need shows in fillParameters. It puts two values into the template parameters: "title", which is whatever getApplicationName returns on the centralManager bean, and "bodyClassName", which is the literal "lightWeight". Neither takes any input from the controller that made the action. The controller's own constructor only passes "Light" to its superclass, so there is nowhere to say that this page should be titled or styled differently.

That matters because the application name on its own says nothing about which view a tab or a bookmark holds. For styling, the one fixed class gives a stylesheet a single hook, the same in every installation. Changing either today means changing the literal or the expression in this method, which is a poor way to handle what is really a setting of the page.

I want both settings on the controller, since that is the object that gets set up once and then produces actions. Plain setters suit this best. The no-argument constructor is probably what existing wiring uses, so it has to keep working unchanged, and setters leave it alone. Constructor arguments would force a choice of order for two unrelated optional strings. Reading the values from a bean inside fillParameters, next to the centralManager lookup, is also possible, but it would need a bean or a property on one that I would have to invent.

The action is a static nested class, so it has no implicit route to the controller's fields. It does receive the controller as an ActionFactory, but casting that back to the concrete type would be ugly and would tie the action to one factory. Passing the two values through its constructor is straightforward: createAction already hands over windowId, the factory and the id parameter. The action class is private, so its constructor can grow without affecting anyone else. It also means that one action holds the values it was created with, even if a setter is called later.

For the title, the suffix is trimmed when it is set, and a blank one becomes null, meaning there is no suffix. With no suffix I return the application name untouched, including a null or empty one, so the default result is the very value that goes into the map today. Take an application name of "Tracker" and a suffix of " Light ". The present lines give "Tracker" because they know of no suffix; the new ones give "Tracker - Light".

There is one awkward title case: a suffix is configured but the application name is blank. Plain concatenation would give " - Light", or "null - Light" for a null name, and both look broken in a tab. In that case I use the suffix alone. This branch is only reached when someone has set a suffix, so it cannot change what an unconfigured page shows.

For the body classes, the value is a whitespace-separated list, the same form the HTML class attribute uses. "lightWeight" must always remain, because the existing styles probably depend on it, so the setting adds to it and never replaces it. I collect the names in a LinkedHashSet that starts with "lightWeight", which removes repeats while keeping the order given. For "compact  wide compact" the present lines can only give "lightWeight", while the new ones give "lightWeight compact wide". For "compact lightWeight" the result is "lightWeight compact".

Each call to the body class setter begins again from "lightWeight", so a second call replaces the earlier extras and does not pile up on them. Passing null or only whitespace goes back to the plain class. StringUtils.split returns null for a null string, which Arrays.asList would not accept, so I turn null into an empty string with defaultString first. The joining happens in the setter because the outcome depends only on the setting; fillParameters then just puts a finished string. The title cannot be prepared that way, since the application name is looked up when the parameters are filled and should stay as current as it is now.

StringUtils is already used in this code, so trimming, splitting and joining need no new library, only three more java.util imports. I join through the iterator variant, which should be there in any commons-lang version likely to be in use. The field that holds the body class starts out as "lightWeight", so a controller on which nobody calls a setter puts the same string into the map as before.

Two comments need care. The one in fillParameters says that title is the application name and that bodyClassName is fixed, and neither would be true any more, so it has to describe the new rule. The remark in createAction that ends by calling something the only per-request value passed along still holds, because the two new arguments are configuration and not request data; I want a short comment there saying so, or a reader may see a contradiction. The overview at the top should mention the settings as well.

A test should first pin the default: with no setter called, "title" equals the application name and "bodyClassName" equals "lightWeight". After that come the suffix with surrounding spaces, a blank suffix, and a suffix with an empty application name. For the classes it should cover repeats, "lightWeight" given again, null after an earlier value, and the order of names. It would need a stand-in centralManager bean for the ServiceLocator lookup. How the layout consumes "bodyClassName" still has to be checked, though a space-separated value is probably written straight into the class attribute.

@@ -3,11 +3,16 @@
  * The action assembles a Light_LayoutComponent that wraps a Light_RootHtmlTemplateComponent, and
  * it gives up on the page when the current user lacks READ_ISSUE permission. The action also
  * declares "p" as its single request parameter and fills the layout-level title and body class.
+ * The controller can be configured with a title suffix and with additional body classes. Both are
+ * optional, and without them the page has the plain application name and the "lightWeight" class.
  */
 package jetbrains.charisma.smartui.light;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.security.PermissionImpl;
@@ -30,8 +35,31 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Light_RootHtmlTemplateController extends RootTemplateController {
+  private static final String BODY_CLASS_NAME = "lightWeight";
+  private static final String TITLE_SEPARATOR = " - ";
+
+  // null means that the title is the application name alone.
+  private String titleSuffix;
+  // Always begins with BODY_CLASS_NAME, followed by the configured additional names.
+  private String bodyClassName = BODY_CLASS_NAME;
+
   public Light_RootHtmlTemplateController() {
     super("Light");
+  }
+
+  // Text shown after the application name in the page title. A blank value means no suffix.
+  public void setTitleSuffix(String titleSuffix) {
+    this.titleSuffix = StringUtils.trimToNull(titleSuffix);
+  }
+
+  // Body classes to use besides "lightWeight", separated by whitespace. Repeated names are kept
+  // once, in the order given. Each call replaces the names set before, and a blank value leaves
+  // only "lightWeight".
+  public void setAdditionalBodyClassNames(String additionalBodyClassNames) {
+    Set<String> classNames = new LinkedHashSet<String>();
+    classNames.add(BODY_CLASS_NAME);
+    classNames.addAll(Arrays.asList(StringUtils.split(StringUtils.defaultString(additionalBodyClassNames))));
+    bodyClassName = StringUtils.join(classNames.iterator(), " ");
   }
 
   @Override
@@ -40,13 +68,20 @@
     // is the only per-request value passed along.
     final IdParameter idParameter;
     idParameter = null;
-    return new Action(windowId, this, idParameter);
+    // The title suffix and the body class come from the controller's configuration, not from the
+    // request.
+    return new Action(windowId, this, idParameter, titleSuffix, bodyClassName);
   }
 
   private static class Action extends TemplateActionController {
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
+    private final String titleSuffix;
+    private final String bodyClassName;
+
+    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, String titleSuffix, String bodyClassName) {
       super("Light", windowId, actionFactory);
       setIdParameter(idParameter);
+      this.titleSuffix = titleSuffix;
+      this.bodyClassName = bodyClassName;
     }
 
     @Override
@@ -94,10 +129,22 @@
 
     @Override
     public void fillParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
-      // title is the application name of the centralManager bean, and bodyClassName is fixed to
-      // "lightWeight".
-      MapSequence.fromMap(templateParameters).put("title", ((CentralManager)ServiceLocator.getBean("centralManager")).getApplicationName());
-      MapSequence.fromMap(templateParameters).put("bodyClassName", "lightWeight");
+      // title is the application name of the centralManager bean plus the configured suffix, if
+      // any. bodyClassName is "lightWeight" plus the configured additional names, if any.
+      String applicationName = ((CentralManager)ServiceLocator.getBean("centralManager")).getApplicationName();
+      MapSequence.fromMap(templateParameters).put("title", buildTitle(applicationName));
+      MapSequence.fromMap(templateParameters).put("bodyClassName", bodyClassName);
+    }
+
+    private String buildTitle(String applicationName) {
+      if (titleSuffix == null) {
+        return applicationName;
+      }
+      // Without an application name the suffix stands alone, so no title starts with a separator.
+      if (StringUtils.isBlank(applicationName)) {
+        return titleSuffix;
+      }
+      return applicationName + TITLE_SEPARATOR + titleSuffix;
     }
   }
 }
